Setting the Synchronous option on a Deactivate operation with a Bool value can fail without anyone knowing. If the property cannot be built or stored, the call returns normally and the caller goes on to use an operation that may still carry the default of "false". The String variant of the same call reports such failures. The Bool variant should report them too, with an unchecked exception that names the requested value and keeps the original cause, plus the usual debug line. Existing callers must compile unchanged, and successful calls and the String variant must behave as today.

The Bool overload of setSynchronous builds a Property and hands it to m_propertySet.update inside a try block whose catch clause is empty. Anything that goes wrong in the Property constructor or in update is caught as Exception and dropped. The method returns void, so nothing at all tells the caller that the request was not honoured.

This matters because of what the property set holds beforehand. buildOperation inserts Synchronous with the value "false", so that the property is present even when no setter is ever called. That default is sensible for a caller who has no opinion, but it also hides a failed update: the operation still looks complete, and it probably still says "false" while the caller believes it asked for true.

The String overload shows what the class means to do. It declares throws Exception and lets any failure from createProperty or update reach the caller. Two overloads that set the same property should not differ on whether a failure is visible, and the comment in the Bool version already admits that they do. The silent one is the one to bring into line.

Take a concrete case: a caller passes a Bool holding true and update throws. Under the present lines the exception lands in the empty catch, setSynchronous returns, and the caller carries on. Under the new lines the same call ends in an IllegalStateException whose message starts "error setting Synchronous to " followed by the text of the Bool, and whose cause is the exception that update threw.

Now the ordinary case: the same Bool and an update that succeeds. Today the property is built from id 1, the second argument 0, the name "Synchronous" and the Bool itself. The new lines build it from the same four values, because the constants hold 1 and "Synchronous" and the 0 stays as it is. The catch clause is never entered, so the caller gets exactly the result it gets now.

The most direct repair would be to add throws Exception to the Bool overload, as the String one has. I decide against it because it is a source-incompatible change to a public method: any caller that neither catches nor declares Exception would stop compiling. There are probably such callers elsewhere in the program, since the present signature invites them, so the failure has to travel as an unchecked exception instead.

Another option is to let the Bool overload convert its argument to text and delegate to the String overload. That would remove one of the two update calls, but it rests on the text form of a Bool being something createProperty accepts, and on both routes producing an equivalent Property. I cannot establish either from these lines, so each overload keeps its own way of building the property and only the error path changes.

I also consider writing a debug message and still returning normally. That helps only someone who has debugging switched on and happens to be reading the output, and the program itself would still run with the wrong setting. The debug line is worth having next to the exception, guarded by Debug.debug, but it is not a substitute for it.

IllegalStateException fits reasonably well. The failure means that the operation's input set could not be brought into the state the caller asked for, and the catch clause cannot tell a bad value from a set that refuses the update, so IllegalArgumentException would claim too much. I attach the cause with initCause instead of a two-argument constructor, which also works on older Java levels; I have nothing here that tells me which level the build targets.

The catch clause stays as wide as it is today, so unchecked exceptions from the Property constructor or from update are wrapped as well. That gives callers a single type to expect from this overload, whatever went wrong underneath, and the original stays reachable through getCause. A null argument takes whichever path it takes now: if the Property constructor or update rejects it, the rejection is reported instead of lost, and if they accept it nothing changes.

The id and the name of the property are written out three times: in the default that is inserted, in the Bool update and in the String update. An update presumably locates the existing entry by one of those two, so a slip in one copy would be just the sort of mistake that the empty catch conceals. Since the error message needs the name as well, I move the id, the name and the default value into private constants and use the first two in all three places. The values are the same, so the property itself does not change.

The comments need attention too. The one saying that exceptions are discarded becomes false and goes away. The Bool setter's header is a plain block comment that says almost nothing, so it becomes Javadoc that states the unchecked exception and why the operation must not be used as if the value had been stored. The String overload gets matching Javadoc. The class comment, the field comment and the one on buildOperation each gain a short remark about the default and the setters, because the default is the reason that a lost update is hard to notice.

There is one visible consequence to accept. A caller whose Bool update has been failing all along will now see an exception where it saw nothing before. That is the purpose of the change, but it is still worth checking the places that call this overload for code that should catch the exception and tell the user. I make no promise about the contents of the property set after a failed update, since that depends on PropertySet, and the Javadoc only says that the requested value may not be in effect.

A test should pin down both directions. Because m_propertySet is protected, a small subclass can swap in a PropertySet whose update throws; calling the Bool overload must then raise IllegalStateException with the thrown exception as its cause and "Synchronous" in the message. With a normal set, a Bool must be stored under id 1 and the name "Synchronous" without any exception. A third case should confirm that the String overload still passes on the very exception that update throws, unwrapped.

@@ -11,12 +11,17 @@
 /**
  * Minor code 1 on the interface shared with the other Control method classes. The constructor
  * throws unless the object has that interface.
+ *
+ * The operation has one input property, Synchronous. It starts out as "false" and can be changed
+ * with either setSynchronous overload. Both report a value that could not be set: the String
+ * overload with the original exception, the Bool overload with an unchecked one.
  */
 public class MethodControlDeactivate
     extends VailMethod
 {
     /**
-        * input properties of the operation
+        * input properties of the operation; holds the default for
+        * Synchronous until one of the setSynchronous methods replaces it
         */
     protected PropertySet m_propertySet;
     
@@ -27,6 +32,22 @@
 
         
     public static final String GUID_STRING = "{4D0F11D8-7D77-4429-4A38-00532882777D}";
+
+    /**
+     * Id of the Synchronous input property. The default and both
+     * setSynchronous overloads have to use the same id and name.
+     */
+    private static final int SYNCHRONOUS_ID = 1;
+
+    /**
+     * Name of the Synchronous input property, also used in error messages
+     */
+    private static final String SYNCHRONOUS_NAME = "Synchronous";
+
+    /**
+     * Value of the Synchronous input property until a caller sets another
+     */
+    private static final String SYNCHRONOUS_DEFAULT = "false";
     
     
 
@@ -61,7 +82,8 @@
 
     /**
      * Builds an ISISOperation which is the container object for the method
-     * and associated properties.
+     * and associated properties. The Synchronous property is inserted here
+     * with its default, so the setSynchronous methods only ever update it.
      *
      */
     private void buildOperation() throws Exception {
@@ -89,9 +111,10 @@
 
         try {
 
-           // Defaults to "false", so Synchronous is always present even if setSynchronous is never
-           // called.
-           m_propertySet.insert(createProperty(1,"Synchronous","false",false));
+           // Synchronous is always present, even if setSynchronous is never called. A failed
+           // update therefore cannot be noticed from a missing property; the setters have to
+           // report it.
+           m_propertySet.insert(createProperty(SYNCHRONOUS_ID,SYNCHRONOUS_NAME,SYNCHRONOUS_DEFAULT,false));
 
             }
         catch(Exception e) {
@@ -111,23 +134,42 @@
 
     }
 
-    /*
-     * In for the Synchronous property.
-     *
+    /**
+     * Sets the Synchronous input property of the operation.
+     *
+     * If this method throws, the requested value may not be in effect and
+     * the operation should not be used as if it were.
+     *
+     * @param newSynchronous the value to set
+     * @exception IllegalStateException if the property could not be created
+     *            or updated; the original exception is its cause
      */
     public void setSynchronous(Bool newSynchronous) {
-       try {
-        // Exceptions are discarded here, while the String overload below propagates them.
-        m_propertySet.update(new Property(1,0,"Synchronous",newSynchronous));
-    }
-    catch(Exception e) {
-    }
-
-    }
-
+        try {
+            m_propertySet.update(new Property(SYNCHRONOUS_ID,0,SYNCHRONOUS_NAME,newSynchronous));
+        }
+        catch(Exception e) {
+            String message = "error setting " + SYNCHRONOUS_NAME + " to " + newSynchronous;
+            if (Debug.debug) {
+                Debug.write(this, message);
+            }
+            // Unchecked, because callers of this overload are not required to catch anything.
+            IllegalStateException failure = new IllegalStateException(message);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Sets the Synchronous input property of the operation from its
+     * String form.
+     *
+     * @param newSynchronous the value to set
+     * @exception Exception if the property could not be created or updated;
+     *            passed on as it was thrown
+     */
     public void setSynchronous(String newSynchronous) throws Exception {
-       m_propertySet.update(createProperty(1,"Synchronous",newSynchronous));
-
+        m_propertySet.update(createProperty(SYNCHRONOUS_ID,SYNCHRONOUS_NAME,newSynchronous));
     }
 
 
